A print job that turns out to contain no printer steps is never sent to the SDK, so no status ever comes back for it. The transmitting thread then sits there until the job's deadline and reports TIMEOUT, although nothing was printed and nothing was slow. This holds up the thread and misleads whoever reads the status. Let the transmitter's owner choose which final status such a job gets, and have the job finish with it straight away. Owners that choose nothing must see today's behaviour, and a build that fails must still end as FAULT.

The whole problem sits in the first lines of onBuildSteps. When the list is empty, the method returns before it reaches VellerelSdkService.print. No print starts, so no status listener is registered, and nothing but the deadline will ever move mJobStatus away from the WAITING that onTransmit set at the top. The comment there says as much: the loop waits until the deadline sets TIMEOUT.

The wait loop runs while the stop flag is clear and the status is still WAITING. Take the figures from the comment above it, a maxTimeOut of 5000 and an interval of 100. An empty job goes through about 50 checks, each followed by a sleep, then gets TIMEOUT, and onTransmit returns false. For those five seconds the thread is waiting for an answer that cannot come, and the status it finally reports suggests a slow printer, when in fact there was nothing to print.

I don't want to hard-code a replacement status, because both obvious candidates are defensible. One owner may say that a blank receipt is finished and should count as DONE. Another may say that a job without steps means something went wrong upstream and should be FAULT. The transmitter has no basis for deciding between them, and changing the result for everyone would alter what current users get. So this should be an option, and leaving it alone should mean what happens now.

For the form of the option I prefer a setter over another constructor parameter. The constructor already takes eight arguments, and the driver that creates the transmitter passes exactly those, handing itself over as the notifier. That call has to keep compiling and behaving the same. A setter named setEmptyJobStatus leaves it untouched and lets an owner opt in with a single call after construction.

WAITING works well as the default value. It is the status the loop already treats as undecided, so "no status chosen" and "keep waiting" become the same thing without a separate boolean. It also gives an owner a way back: passing WAITING restores the deadline behaviour. In the listener I only assign when the chosen value is something other than WAITING, so the default path writes nothing to mJobStatus, just as today.

Null needs a decision, because it would not be harmless. If null reached mJobStatus, the loop condition would be false, so the wait would end and the notifier would be handed a null status. I reject it in the setter with an IllegalArgumentException, so the mistake shows up at the place that makes it and not in the middle of a later job.

The owner probably sets the option on a different thread from the one that transmits, so the field is volatile. I also read it once at the start of onTransmit into a final local, which the anonymous listener can capture. A change made while a job is being built then applies from the next job on, and one job never sees two different answers.

With the option set to DONE, the same empty job goes like this: the status is reset to WAITING, the builder calls onBuildSteps with an empty list, mJobStatus becomes DONE, and the method returns without calling the SDK. If that call comes before build returns, the loop condition is already false when it is first tested, so there is no sleep; the notifier gets DONE and onTransmit returns true. With FAULT chosen, the path is equally short, but the result is false. If the builder delivers its list later from another thread, the loop notices the change at its next check, which is still far short of the deadline.

A failing build has to keep priority. If the builder reports an empty list and then throws, the catch block sets FAULT after the chosen status was written, so FAULT wins. That is the order I want, since an exception says more than an empty list does, and the comment there should spell it out. One assumption remains: the builder calls onBuildSteps once per job. Several calls would already be troublesome today, because the first final status ends the wait, but it should still be checked in the builder before an owner chooses DONE.

Several comments stop being accurate with the option in place. The one at the reset says only the SDK callback or an error can end the wait early, and now a chosen status can too. The one above the return should say that an empty job succeeds only when DONE was picked for it. The class header should describe the option as well, since it is the natural place to learn why an empty job waits.

A test should use a builder stub that passes an empty list to the listener, and a notifier that records what it receives. Without the setter, the job must still end as TIMEOUT and return false. With DONE it must return true well before the deadline, and with FAULT it must return false just as early. Two more cases are worth pinning down: a stub that reports an empty list and then throws must give FAULT even when DONE was chosen, and passing null to the setter must throw while leaving the earlier choice in force.

@@ -5,6 +5,10 @@
  * callback writes the shared mJobStatus field. The calling thread polls that field until it leaves
  * WAITING, the stop flag is set or the deadline passes, then reports the final status and returns
  * whether it is DONE.
+ *
+ * A job that builds no steps never reaches the SDK, so no status callback arrives for it. By
+ * default such a job waits out its deadline and ends as TIMEOUT. setEmptyJobStatus chooses another
+ * final status for it, which ends the wait once the empty step list is seen.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
 
     public static final Logger2 LOGGER = LoggerFactory.getLogger("VellerelTransmitter");
 
+    // Final status of a job that builds no steps. WAITING means that no status was chosen, so such
+    // a job stays in the wait loop until its deadline. Volatile because the owner may set it from
+    // a thread other than the one that transmits.
+    private volatile JobStatus mEmptyJobStatus = JobStatus.WAITING;
+
     public VellerelTransmitter(String driverId, DriverRecords records,
                             DriverParameter connectionParameter, JobQueue queue,
                             VellerelJobBuilder jobBuilder, Channel channel,
@@ -39,10 +48,28 @@
                 channel, notifier, driverConfigWrapper);
     }
 
+    /**
+     * Chooses the final status of a job that builds no printer steps. Such a job then ends without
+     * waiting for its deadline. A change takes effect from the next transmitted job on.
+     *
+     * @param status the status to report, for example DONE if a blank job counts as printed or
+     *               FAULT if it counts as an error; WAITING, the default, lets the job run into
+     *               its deadline and end as TIMEOUT
+     * @throws IllegalArgumentException if status is null
+     */
+    public void setEmptyJobStatus(JobStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        mEmptyJobStatus = status;
+    }
+
     @Override
     public boolean onTransmit(final PrintJobWrapper wrapper) {
-        // Status is reset to WAITING first, so the wait loop ends early only when the SDK callback
-        // or an error changes it.
+        // Read once, so that one job never sees two different choices.
+        final JobStatus emptyJobStatus = mEmptyJobStatus;
+        // Status is reset to WAITING first, so the wait loop ends early only when the SDK callback,
+        // an error or the status chosen for an empty job changes it.
         mJobStatus = JobStatus.WAITING;
         // This zero-byte timeout applies if build throws; otherwise it is replaced by one derived
         // from the builder's returned value.
@@ -51,10 +78,15 @@
             int timeOut = mBuilder.build(wrapper, new VellerelJobBuilder.VellerelStepListener() {
                 @Override
                 public void onBuildSteps(List<Printer.Step> value) {
-                    // An empty step list starts no print, so nothing changes mJobStatus and the
+                    // An empty step list starts no print, so the SDK never reports a status for
+                    // it. The job ends here if a status was chosen for this case; otherwise the
                     // loop waits until the deadline sets TIMEOUT.
-                    if (CollectionsUtil.isEmpty(value))
+                    if (CollectionsUtil.isEmpty(value)) {
+                        if (JobStatus.WAITING != emptyJobStatus) {
+                            mJobStatus = emptyJobStatus;
+                        }
                         return;
+                    }
                     //async print
                     VellerelSdkService.print(value, new AsyncTransmitter.OnJobStatusListener() {
 
@@ -72,7 +104,8 @@
             maxTimeOut = getTimeOutByBytes(timeOut, wrapper.isBitmap());
         } catch (Exception e) {
             LOGGER.error("transmit()", e);
-            // FAULT ends the wait loop at once because the status is no longer WAITING.
+            // FAULT ends the wait loop at once because the status is no longer WAITING. It also
+            // replaces a status chosen for an empty job, because a failed build matters more.
             mJobStatus = JobStatus.FAULT;
         }
 
@@ -80,7 +113,7 @@
         long nowTime = TimeUtils.getNanoMilliseconds();
         // Polls once per transmit job interval; with maxTimeOut 5000 and an interval of 100, about
         // 50 checks run before TIMEOUT is set, unless the stop flag or a status change ends the
-        // loop first.
+        // loop first. A job whose status was settled during the build never sleeps here.
         while (!mStopFlag.get() && JobStatus.WAITING == mJobStatus) {
             if ((nowTime + maxTimeOut) < TimeUtils.getNanoMilliseconds()) {
                 mJobStatus = JobStatus.TIMEOUT;
@@ -93,7 +126,7 @@
         mNotifier.notifyJobStatus(wrapper.getJobId(), mJobStatus);
 
         // Only DONE counts as success; TIMEOUT, FAULT, a stop while still WAITING, or any other
-        // SDK status returns false.
+        // SDK status returns false. An empty job is a success only if DONE was chosen for it.
         return JobStatus.DONE == mJobStatus;
     }
 }
